The local test HTTP server stores each canned reply as an untyped two-element array, so reading one back needs casts and relies on remembering which slot holds the status code and which holds the body. The rule for when a response carries a body is also spelled out twice, once for the length and once for the write, with the operands in different orders. It should be easier to read and harder to get wrong. How responses look to tests must not change: same status codes, same 404 for unknown paths, and the same no-body handling for 304 and empty replies.

Today `reply` stores `new Object[] {code, body.getBytes()}` in `mReplies`, a `Map<String, Object[]>`. `handle` looks the path up, falls back to `new Object[] {404, new byte[0]}`, and then casts `reply[1]` to `byte[]` and `reply[0]` to `Integer`. Nothing ties the slot order to the meaning except a comment on the field. A later change that swaps the order or adds a header slot would only fail at run time, with a ClassCastException inside a server thread. The test would then most likely just see a dropped connection.

The second awkwardness is the body rule. The length argument to `sendResponseHeaders` uses `code == 304 || body.length == 0 ? -1 : body.length`, and the guard around the write uses `body.length > 0 && code != 304`. These are the same rule negated and written in a different order. A reader has to check by hand that they agree, and an edit to one, say another bodiless status, could easily miss the other.

I want one small private nested type in place of the array. It holds an `int code` and a `byte[] body`, and has one method that answers whether a body goes out: `code != 304 && body.length > 0`. Both the length choice and the write then call that one method. I also give the type a shared not-found instance with code 404 and an empty body. `getOrDefault` then stops allocating a fresh array for every request, and the 404 default gets a name.

Another route the code suggests is to keep the array and pull the casts into a helper. That keeps the untyped map and only moves the casts somewhere else. A record would be neater, but the file is written in an older style, with explicit type arguments on `new HashMap<String, Object[]>()` and `new ArrayList<Request>()`. A plain final class like `Request` fits that style. The type stays private, because `reply(String, int, String)` is the only way callers set replies, and they pass a path, a code and a string. Nothing outside touches `mReplies`, so no caller sees the change. `requests`, `url()`, `close()` and `Request` stay as they are.

The shared not-found instance holds an empty byte array that is never written into, since the write only happens when the body is non-empty. Sharing it between threads is therefore harmless. The lock stays exactly where it is: `reply` is still `synchronized`, and the lookup in `handle` still sits in `synchronized (this)`. The request is still recorded before the lookup, so the comment about ordering stays true. The comment on `sendResponseHeaders` mentions the 304 and empty-body cases. That rule now lives on the new type, so I move its wording there and trim the comment in `handle` down to what -1 and 0 mean. The field comment that speaks of a {status code, body bytes} pair no longer holds, and I reword it too.

Take `reply("/x", 304, "abc")`. Today the body is three bytes and the code is 304, so the length is -1 and the write is skipped. Under the new type, the body check gives false, so the length is again -1 and nothing is written. With `reply("/element_hide_t7.all.txt", 500, "")` the body is empty: today that gives -1 and no write, and the new check gives false, the same result. For a request to a path with no reply set, both versions send 404 with length -1. With `reply("/page", 200, "<html></html>")` both send 200 with length 13 and write those 13 bytes.

A test of the helper itself could check that a 304 set with a non-empty string arrives with no body. It could also check that an empty 200 arrives with no body and is not chunked, and that an unknown path gives 404. The existing uses already cover the 200 and 500 paths with real bodies and empty ones.

@@ -33,12 +33,30 @@
         }
     }
 
+    /** A reply set for one path: the status code and the body bytes to send. */
+    private static final class Reply {
+        static final Reply NOT_FOUND = new Reply(404, new byte[0]);
+
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether a body goes out. A 304 sends none, and neither does an empty body. */
+        boolean hasBody() {
+            return code != 304 && body.length > 0;
+        }
+    }
+
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     /**
-     * Maps a path to a {status code, body bytes} pair. It is guarded by this object's lock because
-     * tests set replies while server threads read them.
+     * Maps a path to the reply set for it. It is guarded by this object's lock because tests set
+     * replies while server threads read them.
      */
-    private final Map<String, Object[]> mReplies = new HashMap<String, Object[]>();
+    private final Map<String, Reply> mReplies = new HashMap<String, Reply>();
     private final HttpServer mServer;
 
     public LocalServer() throws IOException {
@@ -53,25 +71,22 @@
     }
 
     public synchronized void reply(String path, int code, String body) {
-        mReplies.put(path, new Object[] {code, body.getBytes()});
+        mReplies.put(path, new Reply(code, body.getBytes()));
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         // The request is recorded before the reply is chosen, so a test that sees the request
         // counted has not necessarily received the response yet.
         requests.add(new Request(exchange, exchange.getRequestBody().readAllBytes()));
-        Object[] reply;
+        Reply reply;
         synchronized (this) {
-            reply = mReplies.getOrDefault(exchange.getRequestURI().getPath(),
-                    new Object[] {404, new byte[0]});
+            reply = mReplies.getOrDefault(exchange.getRequestURI().getPath(), Reply.NOT_FOUND);
         }
-        byte[] body = (byte[]) reply[1];
-        int code = (Integer) reply[0];
-        // In sendResponseHeaders, -1 means no body. A 304 sends none, and an empty body also gets
-        // -1 rather than 0, which would mean chunked.
-        exchange.sendResponseHeaders(code, code == 304 || body.length == 0 ? -1 : body.length);
-        if (body.length > 0 && code != 304) {
-            exchange.getResponseBody().write(body);
+        // In sendResponseHeaders, -1 means no body. A reply without a body gets -1 rather than 0,
+        // which would mean chunked.
+        exchange.sendResponseHeaders(reply.code, reply.hasBody() ? reply.body.length : -1);
+        if (reply.hasBody()) {
+            exchange.getResponseBody().write(reply.body);
         }
         exchange.close();
     }
